Tapping "保存" on the add-group screen repeats all of its work on every tap. It reads the name field, serializes the selected devices to JSON, signs the parameters and sends a new group-add request, even while an earlier request is still waiting for the server. A burst of taps therefore costs several serializations and round trips and shows a toast for each answer. While one save is pending, further taps should do nothing. After a failure or a refusal, saving should work again. A successful save still closes the screen.

The save action in onRightListener is the one path on this screen that runs on every user tap, and it does a fair amount of work each time. It reads the group name from the EditText twice, once for the emptiness check and once for the request. Each read turns the Editable into a new String. It asks the adapter for the selected items twice. It builds a HashMap, turns the whole selection into one JSON string with Utils.listToJsonString, logs the map's string form and runs the map through RequestSigner.getParamsMap. Only then does it create and enqueue the groupAdd call. None of this depends on whether an earlier save is still waiting, so nothing stops it from running again before the server has answered.

That is the real weakness. The only thing that ends the screen is finish() inside the success callback, and it runs only after a round trip. During that round trip the "保存" action stays live. Three quick taps produce three serializations, three signed maps and three network requests. When the answers arrive, three toastS calls show the server message three times. The first errcode 0 closes the screen. Depending on how the server treats a repeated name, the other two may create extra groups or come back with an error that flashes on a screen that is already closing. The work is redundant and it lands on the main thread, which is where the click handler and the callbacks run in this code.

My plan is to track whether a group-add request is in flight with a boolean field, mSaving, in the activity. At the top of onRightListener, right after super.onRightListener(), a tap returns at once while the flag is set. The flag is set just before call.enqueue, after both checks have passed and the request has been built. Setting it earlier would lock the button after a tap that only showed "请输入分组名称" or "请选择设备", and the user could never save.

The flag has to be cleared on every path that leaves the screen open. With errcode 0 the screen closes, so the flag can stay set. That is harmless, and it means a tap that lands between the answer and the actual close of the activity sends nothing. With any other errcode the message is still shown through toastS as today, the screen stays, and the flag is cleared so the user can change the name or the selection and try again. In onFail the flag is cleared as well, and super.onFail(msg) keeps running as now. CustomCallBack probably routes both transport failures and unusable responses to onFail. That still has to be checked, because a path that reaches neither callback would leave the button silently locked.

I also read the name field once. The value goes into a local groupName, the emptiness check runs on it, and the map gets groupName.trim(). The behaviour the existing comment describes is deliberately kept: the check still looks at the untrimmed text, so a name of only spaces passes and is sent as "". I only extend the comment to say the field is read once. Changing the validation would be a behaviour change that this task does not ask for.

I considered going further and reading mAdapter.getSelectedItems() only once as well. That method probably scans the adapter's data and builds a fresh list on each call. But I would have to declare a local of its return type and pass it to Utils.listToJsonString, and I cannot pin down the declared types of either from this class. A wrong guess would not compile. The duplicate scan is small next to a duplicate request, so I leave both calls as they are.

Other fixes the code suggests are worse. Disabling the right-hand text view would need access to whatever view setRightText fills in the base class, and this class has no handle on it. Keeping the Call and checking isExecuted or cancelling it would not stop the click handler from building and signing the next request first. Cancelling the first call in favour of the second would throw away a request the server may already have acted on. A plain flag checked first is the cheapest way to skip the whole path.

Take an example. The name is "客厅", two devices are selected, and the user taps three times within the time one request takes. Today that gives six EditText reads, six getSelectedItems calls, three JSON strings, three signed maps, three groupAdd requests and up to three toasts. With the flag, the first tap does the work once: two getSelectedItems calls, one JSON string, one request. The field is now read once instead of twice. The second and third taps return immediately. One answer arrives, one toast shows, and on errcode 0 the screen closes as before.

Now a refusal. The server answers errcode 1 with some message. Today the toast shows, the screen stays, and the next tap sends a new request. With the change the toast shows, the screen stays, the flag is cleared in the else branch, and the next tap again sends a new request. The validation paths do not change. An empty field still shows "请输入分组名称", an empty selection still shows "请选择设备", and neither sets the flag.

The only difference a user or caller can see is that taps during a pending save do nothing: no request and no extra toast. GroupManagerActivity opens this screen with openActivity and probably reloads its list in onResume. It keeps getting the same result, a screen that closes after one successful save. Now it can no longer be a screen that fired duplicate group-add requests. The request fields group_name and sub_device_ids keep their names and formats. The server sees exactly what a single tap sends today.

A test should pin down four things. Two taps before the first response produce exactly one groupAdd request. A non-zero errcode followed by a new tap produces a second request. An onFail followed by a new tap also produces a second request. A tap that fails validation does not stop a later valid tap from sending. A test should also check that a name of "  " still passes the check and is sent as "", so the documented trimming behaviour is locked in.

Rotation needs no extra handling. A recreated activity starts with the flag false. The callback of the old instance still touches only the old instance's field. That matches how the success callback already refers to its own activity.

@@ -58,6 +58,13 @@
      */
     private List<SubDeviceNotInGroupBean> mList;
     private GroupAddAdapter mAdapter;
+    /**
+     * Set while a group-add request is waiting for the server. Further taps on "保存" are ignored
+     * until it answers, so a burst of taps does not rebuild, serialize, sign and send the same
+     * request again. Cleared when the request fails or the server refuses it; left set once the
+     * group is created, since the screen is then closing.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +117,17 @@
     public void onRightListener() {
         super.onRightListener();
 
-        // The check runs on the untrimmed text, so a name of only spaces passes here; it is
-        // trimmed before sending, so "  " is sent as "".
-        if (TextUtils.isEmpty(etGroupName.getText().toString())){
+        // While a save is still pending, another tap would only repeat the whole request, so it
+        // is ignored.
+        if (mSaving){
+            return;
+        }
+
+        // The field is read once and reused for the check and the request. The check runs on the
+        // untrimmed text, so a name of only spaces passes here; it is trimmed before sending, so
+        // "  " is sent as "".
+        String groupName = etGroupName.getText().toString();
+        if (TextUtils.isEmpty(groupName)){
             ToastUtil.showMessage("请输入分组名称");
             return;
         }
@@ -123,29 +138,37 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("group_name",etGroupName.getText().toString().trim());
+        map.put("group_name",groupName.trim());
         // All selected items are serialized into one JSON string by Utils.listToJsonString and
         // sent as a single form value.
         map.put("sub_device_ids", Utils.listToJsonString(mAdapter.getSelectedItems()));
         Log.e("添加分组",map.toString());
         Call<GroupAddBean> call = HttpUtil.getBeforService()
                 .groupAdd(RequestSigner.getParamsMap(mCurrentActivity,map));
+        // Set only after both checks passed, so a tap that just showed a hint never blocks the
+        // next one.
+        mSaving = true;
         call.enqueue(new CustomCallBack<GroupAddBean>() {
             @Override
             public void onSuccess(Response<GroupAddBean> response) {
                 final GroupAddBean groupAddBean= response.body();
                 // The server message is shown whatever the result, but only errcode 0 closes the
-                // screen. On return, GroupManagerActivity reloads its list in onResume.
+                // screen. On return, GroupManagerActivity reloads its list in onResume. Any other
+                // code keeps the screen open and lets the user save again.
                 toastS(groupAddBean.getErrmsg());
                 if (groupAddBean.getErrcode()==0){
                     Log.e("dfaddddd","dddddddddd");
                     finish();
+                } else {
+                    mSaving = false;
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // The request did not go through, so the next tap may send it again.
+                mSaving = false;
             }
         });
     }
